The lottery detail page locks the join button for good after one successful join, even when the user still has more chances left. The only way to try again is to leave the page and come back. The page also never says how many chances remain. The "已有N人参加" count stays stale after the user joins.

After a join, the page should:
- keep the button usable while chances remain,
- show the remaining number of chances on the button,
- disable the button only when none are left,
- refresh the participant count.

Opening the page should show the same remaining-chances state.

Today the join button, tv_parting, sends request 52 through parting(). When the reply arrives, onSuccess shows a confirmation dialog, calls setEnabled(false) and swaps the background to shape_gray_small_round. The comment there says plainly that the join cannot be sent again from this view. The eligibility check, request 53, reads getRemaintimes() from a ShakeNumModel and disables the button only when the value parses to exactly 0. So the server already has a notion of several remaining times, but the page collapses it into "one join per visit." The count itself is never shown.

The join reply is parsed as the same ShakeNumModel class as the eligibility reply, so it probably carries a remaintimes value too. That gives me a cheap way to decide the button's state right after a join, without an extra round trip. When the value is missing or unusable, I can fall back to calling checkUserHasParted() again. That already asks the server the same question and routes the answer through case 53.

Both cases need to apply the same rule, so I want one private helper, applyRemainTimes, used by 52 and 53. It returns whether it could act on the value:
- An empty string returns false and touches nothing.
- A non-numeric value is logged with printStackTrace, as now, and returns false.
- A parsed 0 disables the button and restores the plain label.
- Any other number enables the button. If the number is positive, the label becomes the original label followed by "（剩余N次）".
- Negative numbers keep today's behaviour of leaving the button usable, just without a count.

Re-enabling the button after it has been greyed needs its original background. That is defined by the layout, and this class never names it. Rather than guess a drawable resource, I capture tv_parting.getBackground() in findView, right after the view is bound. I restore it with setBackgroundDrawable, which works on every API level this old-style code likely targets. That needs an import of android.graphics.drawable.Drawable. I also capture the layout label with getText().toString() at the same point, so the count can be appended and later removed without hard-coding the button text. A small setPartingEnabled helper bundles setEnabled with the matching background, so the greying logic is no longer duplicated in two cases.

In case 52 I first grey the button and reset the label, then hand the reply's remaintimes to the helper. If the helper returns false, I call checkUserHasParted(). This order is deliberately conservative:
- While nothing is known, the button stays disabled, which is exactly today's post-join state.
- If the server's answer says times remain, the button comes back.
- If the fallback reply is also empty, case 53 leaves the button as it is, meaning disabled.

So a server that reports nothing behaves as it does now. Case 52 also calls getPartingNum() again, so case 51 rebuilds the spannable text with the new user count. Case 51 only touches tv_parting_num, so re-running it is harmless.

I considered disabling the button while any join request is in flight, to stop double taps. That would need a failure path to re-enable it, and I don't know how BaseAsyncTask reports failures to this activity. I'll leave that out. I also considered re-querying eligibility after every join instead of reading the join reply. That costs a request each time for information the reply probably already has, so it stays the fallback only.

Two comments become false and have to be mended. The header comment says the join's success disables the button. The comment in case 52 says the request cannot be sent again. The case 53 comment also changes: an empty value now leaves the button "as it is" rather than "enabled", because after a join it may be greyed. The getData comment about replies not depending on each other still holds. Case 52 now triggers 51 and possibly 53, but each still only touches its own views.

Example one: the page opens and 53 returns "3". Today the button stays enabled with its layout label and the count is invisible. With the change, it stays enabled and reads label plus "（剩余3次）". The user joins and 52 returns "2". Today the button goes grey and stays grey. Now it is greyed, then re-enabled with its saved background, showing "（剩余2次）", and the participant line is refreshed.

Example two: the final join's reply carries "0". Before and after, the button ends disabled with the grey shape. Now it also shows the bare label and the participant count updates.

Example three: the join reply carries an empty remaintimes. The fallback 53 request runs. If that returns "1", the button is re-enabled; today it would have stayed grey.

A test should pin down each case:
- After a reply of "0" the button is disabled with the grey background and the plain label.
- A positive value enables it, restores the saved background and appends the count.
- An empty join reply triggers exactly one eligibility request and leaves the button disabled until that answer arrives.
- A non-numeric value behaves like an empty one.
- A successful join always issues a fresh participant-count request.

@@ -3,8 +3,9 @@
  * getData sends four requests through BaseAsyncTask: event detail, participant count, whether the
  * user may still join, and today's films for the current city. Each reply comes back to onSuccess,
  * which switches on the interface code to fill its own part of the page. Tapping the join button
- * sends a further request, and its success disables the button. The same button is also disabled
- * when the eligibility check reports zero remaining times. The film grid shows at most six films,
+ * sends a further request; its reply refreshes the participant count and the remaining join times
+ * shown on the button, which is disabled once no times remain. The eligibility check applies the
+ * same rule when the page opens. The film grid shows at most six films,
  * and tapping one opens that film's detail screen.
  */
 package com.torvovik.umovie.ui.event;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -62,6 +64,11 @@
 	private TextView tv_event_rule;
 	private TextView tv_parting_num;
 	private TextView tv_parting;
+	/**
+	 * 参与按钮原始文字和背景
+	 */
+	private String partingLabel;
+	private Drawable partingBackground;
 
 	/**
 	 * 活动code
@@ -179,6 +186,10 @@
 		tv_event_rule = (TextView) findViewById(R.id.tv_event_rule);
 		tv_parting_num = (TextView) findViewById(R.id.tv_partingnum);
 		tv_parting = (TextView) findViewById(R.id.tv_parting);
+		// The layout's label and background are kept so the remaining times can be appended to the
+		// label and the button can be enabled again after a join that leaves times over.
+		partingLabel = tv_parting.getText().toString();
+		partingBackground = tv_parting.getBackground();
 		tv_parting.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -218,6 +229,42 @@
 	protected void refreshView() {
 		tv_title.setText("活动详情");
 		iv_right.setImageResource(R.drawable.btn_share);
+	}
+
+	private void setPartingEnabled(boolean enabled) {
+		tv_parting.setEnabled(enabled);
+		if (enabled) {
+			tv_parting.setBackgroundDrawable(partingBackground);
+		} else {
+			tv_parting.setBackgroundResource(R.drawable.shape_gray_small_round);
+		}
+	}
+
+	/**
+	 * 根据剩余次数设置参与按钮，返回是否得到有效次数
+	 */
+	private boolean applyRemainTimes(String remainTimes) {
+		if (TextUtils.isEmpty(remainTimes)) {
+			return false;
+		}
+		try {
+			int times = Integer.parseInt(remainTimes);
+			if (times == 0) {
+				setPartingEnabled(false);
+				tv_parting.setText(partingLabel);
+			} else {
+				setPartingEnabled(true);
+				if (times > 0) {
+					tv_parting.setText(partingLabel + "（剩余" + times + "次）");
+				} else {
+					tv_parting.setText(partingLabel);
+				}
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -297,28 +344,22 @@
 					});
 			Dialog dialog = builder.create();
 			dialog.show();
-			// After a successful join the button is disabled and greyed, so the join request
-			// cannot be sent again from this view.
-			tv_parting.setEnabled(false);
-			tv_parting.setBackgroundResource(R.drawable.shape_gray_small_round);
+			// The button is greyed while the reply is read: a remaining count other than "0"
+			// enables it again, "0" keeps it disabled, and a missing or non-numeric count asks the
+			// eligibility check instead. The participant count is requested again to include
+			// this join.
+			setPartingEnabled(false);
+			tv_parting.setText(partingLabel);
+			if (!applyRemainTimes(((ShakeNumModel) res).getRemaintimes())) {
+				checkUserHasParted();
+			}
+			getPartingNum();
 		}
 			break;
 		case 53: {
-			String remainTimes = ((ShakeNumModel) res).getRemaintimes();
-			// An empty value leaves the button enabled, "0" disables it, any other number leaves
-			// it enabled, and a non-numeric value is only logged.
-			if (!TextUtils.isEmpty(remainTimes)) {
-				try {
-					int times = Integer.parseInt(remainTimes);
-					if (times == 0) {
-						tv_parting.setEnabled(false);
-						tv_parting
-								.setBackgroundResource(R.drawable.shape_gray_small_round);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			// An empty value leaves the button as it is, "0" disables it, any other number enables
+			// it (a positive one also shows the count), and a non-numeric value is only logged.
+			applyRemainTimes(((ShakeNumModel) res).getRemaintimes());
 		}
 			break;
 		}
